When a wait in the earn dashboard tests fails, the failure text describes the wrong moment. It lists the texts that were on screen before the wait began, not those present when the wait gave up. The first wait, for the unlock screen, reports nothing at all, and the requests that some waits depend on are never shown. A failed wait should say which step was not reached and report the texts and requests as they stand afterwards. What each test checks must stay the same.

Most waits in this class have the shape `assertTrue(start.texts.toString(), start.until { ... })`. Kotlin evaluates arguments from left to right, so `start.texts.toString()` runs first and `start.until` runs only after the message is already a finished string. The pass or fail result is correct, because it comes from `until`. The message, however, is a snapshot from before the wait, and the reader of a failed test takes it for the final screen.

The sort test shows the effect well. Write A and B for the two asset names, and suppose the list still reads `[A, B]` right after the tap on `earn_sort_direction`, then settles at `[B]` because the reversed list loses an entry. `before` looks for B at index 0 within `0 until -1`, which is an empty range, so the condition stays false and the test rightly fails. The present message is `[A, B]`, which suggests that the toggle did nothing. If the texts are read after the wait, the message contains `[B]` and points at the missing entry.

The wait after `start.type("123456")` is affected in the same way. Its message is taken immediately after typing, so it probably still shows the unlock screen even if the app later reaches an error or a half-loaded dashboard. This condition also needs `GET /v2/passive-income/dashboard` in `requests`, as the asset test needs the strategies request, yet neither message mentions `requests`. If all the expected texts are present and only the request is missing, the output gives no hint of that. The wait for "←" has no message whatsoever.

I want one private helper, `await`, that stores the result of `start.until` first and only then builds the message from `start.texts` and `start.requests`. Swapping the order at each call would also work, but it needs a local variable in every place, and the next wait somebody writes could easily fall back into the one-line form. With the helper, the order is fixed in a single place. It also takes a short description of the step, because `openTheDashboard` contains two waits and a test adds its own, so the message itself should tell them apart.

The condition is typed `MockedStart.() -> Boolean`. The existing lambdas already use `texts`, `requests` and the `MockedStart.before` extension without a qualifier, so they can move over with their bodies unchanged. Inside the helper I call `start.until { condition() }` instead of passing the function value straight on, so the helper relies on `until` only in the way this class already uses it, with a lambda.

The plain assertion on `start.before` ahead of the first toggle should stay as it is. It does not wait, so its message and its condition are both read at the same point. Turning it into a wait would also loosen the check, because the initial order would then be allowed to arrive late. One small limit remains: the screen could still change between the end of `until` and the reading of the texts. That gap is far smaller than the whole wait, and the stored result still decides the outcome.

No new test case is needed, since the conditions, taps and expected texts are the same and a passing run should behave as before. The thing to confirm by hand is the failure output: temporarily expecting a text that never appears should produce a message that names the step and lists the final texts and requests. It is worth doing this once for the dashboard wait, where the screens before and after the wait probably differ most.

@@ -20,22 +20,34 @@
     // The earn link behind the unlock: the dashboard (GET v2/passive-income/dashboard: two featured strategies, two assets).
     private fun openTheDashboard() {
         start.launch("https://galtaria.com/wa/app/earn")
-        assertTrue(start.until { "←" in texts })
+        await("the unlock screen") { "←" in texts }
         start.type("123456")
-        assertTrue(start.texts.toString(), start.until {
+        await("the dashboard") {
             "GET /v2/passive-income/dashboard" in requests &&
                 texts.containsAll(listOf("Ethereum staking", "Ethereum lending", "Ethereum", "Solana"))
-        })
+        }
     }
 
     private fun MockedStart.before(first: String, second: String) = texts.indexOf(first) in 0 until texts.indexOf(second)
+
+    // Waits for the step. The message is built only after the wait, so that a failure
+    // reports the texts and the requests it ended with, not those it started from.
+    private fun await(step: String, condition: MockedStart.() -> Boolean) {
+        val reached = start.until { condition() }
+        assertTrue(
+            "Not reached: $step\ntexts: ${start.texts}\nrequests: ${start.requests}",
+            reached,
+        )
+    }
 
     // A featured strategy opens its details.
     @Test
     fun theEarnLinkOpensTheDashboardWhoseStrategyOpensItsDetails() {
         openTheDashboard()
         start.tap("Ethereum staking")
-        assertTrue(start.texts.toString(), start.until { texts.containsAll(listOf("Passive income active balance", "Action subscribe")) })
+        await("the details of the tapped strategy") {
+            texts.containsAll(listOf("Passive income active balance", "Action subscribe"))
+        }
     }
 
     // The assets sort by name, A to Z; the direction toggle reverses them, and again.
@@ -44,9 +56,9 @@
         openTheDashboard()
         assertTrue(start.texts.toString(), start.before("Ethereum", "Solana"))
         start.tapAny("earn_sort_direction")
-        assertTrue(start.texts.toString(), start.until { before("Solana", "Ethereum") })
+        await("the assets from Z to A") { before("Solana", "Ethereum") }
         start.tapAny("earn_sort_direction")
-        assertTrue(start.texts.toString(), start.until { before("Ethereum", "Solana") })
+        await("the assets from A to Z again") { before("Ethereum", "Solana") }
     }
 
     // An asset with several strategies (no single strategy code) opens its strategies.
@@ -54,6 +66,8 @@
     fun anAssetOpensItsStrategies() {
         openTheDashboard()
         start.tap("Ethereum")
-        assertTrue(start.texts.toString(), start.until { "GET /v2/passive-income/strategies" in requests && "Passive income estimated apy ETH" in texts })
+        await("the strategies of the tapped asset") {
+            "GET /v2/passive-income/strategies" in requests && "Passive income estimated apy ETH" in texts
+        }
     }
 }
